The "on the way" rows (state "4") in the my-service list show a map button, but tapping it does nothing. The adapter attaches an empty click handler, and the hosting screen has no way to learn which booking was tapped. The screen that owns the list should be able to register for map-button taps and receive the row position and its booking record, so it can open the doctor's location for that booking. Rows in other states must still hide the button. A recycled row must never report the booking it showed before.

Today, `getView` decides the map button's visibility from the record's state code. The button is `View.VISIBLE` only when `bsk.getState().equals("4")` and `View.GONE` otherwise. After that, on every bind, the adapter attaches a fresh `View.OnClickListener` whose `onClick` body is empty. So the button shows up for the right bookings but is inert. The adapter already declares an `OnDelClickListener` interface and a `listener` field. Neither has anything to do with the map, and nothing in the adapter wires up the map button to any outside code. The callers are screens that build the adapter with a context and a list. They have no hook to react to the tap.

What is missing is a way for the owning screen to say "tell me when the map button on a row is pressed." The adapter also needs to hand over enough to act on: the position and the `BskyRegisterrecord` for that row. Passing the record matters because the doctor and snapshot data the screen needs live on it. The position alone would force the screen to call `getItem` itself and hope the list has not shifted.

The existing callback shape suggests the approach. I add a second small nested interface alongside `OnDelClickListener`, with a method named in the same capitalised style, `OnMapClick(int position, BskyRegisterrecord record)`. I also add a field `mapListener` next to `listener` and a public setter after the constructor. I considered reusing `OnDelClickListener` for this, since its method already takes a position. But its name says delete, and a screen might use both one day. Overloading its meaning would be confusing and would change what existing code expects from it. I also considered making the adapter start the map screen itself. However, the adapter has no knowledge of which activity shows the map, and that decision belongs to the screen.

The click handler reads `mapListener` at the moment of the tap, not when the row is bound. So a screen that registers its listener after the list is already on screen still gets the taps without calling `notifyDataSetChanged`. If no listener is set, the tap stays a no-op, as it is today. That keeps screens that never register anything working unchanged.

The recycling concern shapes where the handler goes. The existing comment already warns that a recycled row may carry the previous item's button state, which is why both branches set visibility. The same applies to the click handler, which captures `position` and `bsk` in its closure. I move the `setOnClickListener` call into the state-"4" branch so only a visible button gets a live handler. In the other branch I call `setOnClickListener(null)` next to `setVisibility(View.GONE)`. A hidden button then never holds onto the record of whatever booking the row displayed before. It is gone from the layout anyway, but dropping the reference keeps the state tidy and avoids leaking the old record. The old comment saying a new listener is attached on every bind is no longer true for hidden rows, so I fold that point into the branch comments instead.

As an example, take a booking at position 2 whose state is "4". Today it shows "上门中", the map button is visible, and tapping it runs the empty `onClick` and nothing happens. With the new code, the button is still visible, and if the screen has registered a listener, the tap calls `OnMapClick(2, record)` with that very `BskyRegisterrecord`. Now take a booking at position 5 with state "9". Today it shows "取消", the button is gone, and an empty listener is still attached. With the new code, the button is gone and its click listener is null.

Now a recycled case. Row view A first shows the state-"4" booking at position 2, then scrolls and is rebound to a state-"6" booking. Under the new code the second bind takes the else branch, hides the button and clears the handler. No tap can ever deliver position 2's record from that view. If A is instead rebound to another state-"4" booking at position 7, the handler is replaced with one capturing 7 and that record.

The state labels, the image loading, and the text fields for name, hospital, amount, date and time are untouched, and so is the visibility rule itself. `OnDelClickListener` and its `listener` field stay exactly as they are, so anything that might refer to them keeps compiling. The file header comment describes the map button as shown only for state "4". I extend it to say the button's clicks go to an optional listener, so the description stays accurate.

A test should check several things. With a listener registered, clicking the map button of a state-"4" row calls it once with that row's position and the same record instance. With no listener registered, clicking does nothing and throws nothing. A row rebound from state "4" to any other state has its button `GONE` and no click listener. A row rebound from one state-"4" booking to another reports the new position and record. A listener registered after `getView` has already run is still the one invoked on the next tap.

@@ -2,7 +2,8 @@
  * Shows BskyRegisterrecord service bookings as list rows, reusing inflated layouts through a
  * ViewHolder kept in each view's tag. getView loads the doctor's photo through the shared
  * ImageLoader and fills the name, hospital, amount, date and time from the record. It also turns
- * the string state code into a Chinese label and shows a map button only for state "4".
+ * the string state code into a Chinese label and shows a map button only for state "4"; taps on
+ * that button are passed, with the row position and record, to an optional map listener.
  */
 package com.renroto.yonhu.adapter;
 
@@ -25,6 +26,7 @@
 	DisplayImageOptions options;
 	private Context context;
 	OnDelClickListener listener;
+	OnMapClickListener mapListener;
 	
 	/**
 	 * Callback that receives the adapter position of a row; the listener field holds one instance.
@@ -33,9 +35,25 @@
 		void OnDelClick(int position);
 	}
 	
+	/**
+	 * Callback for the map button, which is only shown for records in state "4" (上门中). It
+	 * receives the adapter position of the row and the record that row is showing.
+	 */
+	public interface OnMapClickListener {
+		void OnMapClick(int position, BskyRegisterrecord record);
+	}
+	
 	public MyServiceAdapter(Context context, List<BskyRegisterrecord> list) {
 		super(context, 0, list);
 		this.context = context;
+	}
+	
+	/**
+	 * Registers the callback for map button taps; pass null to stop receiving them. The listener
+	 * is read at tap time, so it may be set after the list is already showing.
+	 */
+	public void setOnMapClickListener(OnMapClickListener mapListener) {
+		this.mapListener = mapListener;
 	}
 
 	@Override
@@ -103,19 +121,24 @@
 		//4上门中,显示地图按钮
 		if(bsk.getState().equals("4")){
 			holder.service_map_btn.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind, replacing the one from the row's previous
+			// item. It hands this row's position and record to the map listener, if one is set.
+			holder.service_map_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mapListener != null){
+						mapListener.OnMapClick(position, bsk);
+					}
+				}
+			});
 		}else{
 			// Both branches set visibility because a recycled row may carry the button state of an
-			// earlier item.
+			// earlier item. The click listener is dropped too, so a hidden button never keeps the
+			// record of the row's previous item.
 			holder.service_map_btn.setVisibility(View.GONE);
+			holder.service_map_btn.setOnClickListener(null);
 		}
-		// A new listener is attached on every bind, replacing the one from the row's previous
-		// item.
-		holder.service_map_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		
 		return convertView;
 	}
